The match screen tests can only give each request path one fixed answer. Every page request gets the same PAGE, so nothing covers a second page with different users or an empty page at the end of the list. There is also no way to keep an answer back while a call is out, so tests cannot check what the screen does mid-call, such as a second tap while a like or a page load is pending. The test base should let a test script a run of answers for a path, and hold a path's answers until the test lets them go. A forgotten hold must not hang the suite.

Today serve() registers one callback with TestServer. It records "path body" in sent and returns the value of the first answers entry whose key is part of the path, or null. An answer is therefore a fixed function of the path. Changing it means a test has to put a new value into answers at the right moment, and it can only do that between looper steps, not between two requests that go out close together. The callback also answers at once, so by the time a test gets control after until() or settled(), the call is usually already over.

This matters for the screen under test. The screen makes several page requests: a test counts three MATCHES calls and checks that the page request carries "pageSize":40. Every one of those calls gets PAGE with u1 and u2, so paging is only ever tested with the same two users repeated. Nothing covers a different second page, or an empty page that should end the list. For like, report and detail, nothing covers the time while the request is still out. That is where double taps, swipes during loading and screen teardown with a live call cause trouble.

I want two things, both about what the server gives over time. The first is a run of one-time answers per path, used up in order. When the run is empty, the path falls back to its answers entry as it does today. The second is a hold on a path: its requests are recorded, but the answer waits until the test releases that path. I considered scripting this through answers alone, with tests swapping values in until() conditions, but that races with the server thread. It also cannot tell apart two requests to the same path that land in the same looper step. A queue gives order without the test having to time anything.

For the runs I add a map named queued, from path fragment to a ConcurrentLinkedQueue, and a helper answerInTurn(path, bodies...). The helper appends to the queue for that fragment and creates the queue if needed. The callback now ends in answerFor(path). It walks the queued entries whose key is part of the path and polls each one. It returns the first non-null value, and otherwise it runs exactly the stream over answers that stands there today, so the null for an unmatched path is unchanged. I write the walk as a plain loop instead of a stream with poll inside map, because a side effect inside a lazy stream is easy to misread. The loop also makes plain that a drained queue falls through to the next entry.

An example. A test calls answerInTurn(MATCHES, NEXT_PAGE, EMPTY_PAGE) before open(). Under the present lines there is no such call, and the first, second and third MATCHES requests all get PAGE. Under the new lines the first gets NEXT_PAGE, which holds only u3, the second gets EMPTY_PAGE with an empty data array, and the third falls back to PAGE. A test that never calls answerInTurn sees the same answers as today, because an absent or empty queue leaves answerFor on the old lookup. I add NEXT_PAGE and EMPTY_PAGE next to PAGE so tests share the same shapes. Both use the code and data fields that PAGE already uses, and NEXT_PAGE's user has no videoUrl, so serve() needs no new media info.

For holds I add a map named held, from path fragment to a CountDownLatch, with hold(path) and release(path). hold puts a fresh latch in only if none is there. release removes the latch and counts it down, so requests already waiting go on. Requests that come after the release are not held, since the key is gone. releaseAll() releases every key in held. The callback adds to sent first and then calls waitWhileHeld(path), which awaits each matching latch. The order matters: a test can see a held request in sent while its answer is still back. I add awaitSent(path, count), which lets looper time pass until sentTo(path) reaches count, so "the like went out and is now pending" takes one line.

The answer is chosen after the hold ends, not before. If a test holds a path and then changes answers or queues an answer while the request waits, the released request gets the newer value. That is what I would expect: the server decides when it replies.

The callback probably runs on a server thread, not the main looper. Blocking it is what I want, but a test that forgets release must not block that thread for good. So waitWhileHeld awaits with a limit of HOLD_LIMIT_SECONDS, 10 seconds per latch, after which the answer goes anyway. If the thread is interrupted it sets the interrupt flag again and stops waiting. It does not throw, because I do not know whether the interface behind TestServer.answer allows checked exceptions, and the present lambda throws none.

close() has to change. settled() waits until the dispatcher's runningCallsCount is zero, and a held call is still running, so settled() would wait for nothing and fail once TestServer.await gives up. A held server thread that survives the test would also answer into the next test, since TestServer looks shared across tests. close() therefore calls releaseAll() first, before and independent of the controller check, and then goes on as it does today. The top comment gets the same rule for tests: release held paths before calling settled().

The new fields use concurrent types for the same reason the comment above answers gives: the server thread polls queues and reads latches while the test thread adds to them. ConcurrentHashMap.computeIfAbsent and putIfAbsent keep two quick calls for the same fragment from replacing each other's queue or latch. As with answers, a path that contains two keys takes whichever entry the map yields first. That is no worse than today, and the existing keys are distinct fragments.

Callers keep working as they are. The names answers, sent, sentTo, lastSentTo, open, start, idle, until, settled, topCard, topName and touchTopCard stay, with the same signatures and behaviour when no queue or hold is set up. The extra work in close() does nothing when held is empty. The new imports are Arrays, Queue, ConcurrentLinkedQueue, CountDownLatch and TimeUnit, all from the standard library.

Tests built on this should pin down a few things. The second and third page requests get the queued bodies in order and then PAGE again. An empty page ends the list instead of bringing u1 back. A held LIKE shows up in sent before any answer is handled, and the screen does not send a second LIKE for a repeated action while the first is out. The card moves on only after release(LIKE) and settled(). A test that holds and never releases should still finish, because close() lets the answer go.

@@ -1,9 +1,12 @@
 /*
  * Each test starts from serve(), which by default serves the country list and PAGE and records
  * every request as "path body" in sent. Tests then call open() or start() to bring up the screen,
- * and put or remove entries in answers to change what a path gets. until() and settled() let
- * main-looper time pass while server calls finish. close() waits, destroys the screen and resets
- * the static call status.
+ * and put or remove entries in answers to change what a path gets. answerInTurn() gives a path a
+ * run of one-time answers before it falls back to answers, and hold() keeps a path's answers back
+ * until release(), so a test can act while a call is still out. until() and settled() let
+ * main-looper time pass while server calls finish; settled() waits for held calls too, so release
+ * them first. close() lets every held answer go, waits, destroys the screen and resets the static
+ * call status.
  */
 package app.match.fragment;
 
@@ -17,10 +20,15 @@
 import com.milolive.social.SplashActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.TestServer;
@@ -49,12 +57,25 @@
      */
     static final String PAGE = "{\"code\":0,\"data\":[{\"userId\":\"u1\",\"videoUrl\":\"http://127.0.0.1:1/a.mp4\",\"nickname\":\"Ann\",\"age\":\"23\",\"countryName\":\"Peru\"},"
             + "{\"userId\":\"u2\",\"nickname\":\"Bea\",\"age\":\"25\",\"countryName\":\"Chile\"}]}";
+    /** A following page with one user and no video, for runs given by answerInTurn(). */
+    static final String NEXT_PAGE = "{\"code\":0,\"data\":[{\"userId\":\"u3\",\"nickname\":\"Cid\",\"age\":\"30\",\"countryName\":\"Peru\"}]}";
+    /** A page with no users, as the end of the list. */
+    static final String EMPTY_PAGE = "{\"code\":0,\"data\":[]}";
+    /** How long a held answer waits at most when a test never releases it. */
+    static final long HOLD_LIMIT_SECONDS = 10;
     /**
      * Concurrent types because the answer callback reads answers and adds to sent while tests
      * change and read them.
      */
     final Map<String, String> answers = new ConcurrentHashMap<>();
     final List<String> sent = new CopyOnWriteArrayList<>();
+    /**
+     * One-time answers by path key, given in order before the path falls back to answers. Polled
+     * on the server thread while tests add to them.
+     */
+    final Map<String, Queue<String>> queued = new ConcurrentHashMap<>();
+    /** Path keys whose answers wait until release() counts their latch down. */
+    final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
     ActivityController<SplashActivity> controller;
     MatchFragment fragment;
 
@@ -69,13 +90,47 @@
         TestServer.answer(request -> {
             String path = request.getPath();
             sent.add(path + " " + request.getBody().readUtf8());
-            // Gives null when no key is in the path.
-            return answers.entrySet().stream().filter(e -> path.contains(e.getKey())).map(Map.Entry::getValue).findFirst().orElse(null);
+            // Recorded first, so a test sees a held request in sent while its answer waits; the
+            // answer is picked after the hold, so changes made meanwhile count.
+            waitWhileHeld(path);
+            return answerFor(path);
         });
+    }
+
+    /** The next queued answer for the path, else its entry in answers, else null. */
+    private String answerFor(String path) {
+        for (Map.Entry<String, Queue<String>> e : queued.entrySet()) {
+            if (path.contains(e.getKey())) {
+                String next = e.getValue().poll();
+                if (next != null) {
+                    return next;
+                }
+            }
+        }
+        // Gives null when no key is in the path.
+        return answers.entrySet().stream().filter(e -> path.contains(e.getKey())).map(Map.Entry::getValue).findFirst().orElse(null);
+    }
+
+    /** Blocks the server thread on every latch whose key is in the path. */
+    private void waitWhileHeld(String path) {
+        for (Map.Entry<String, CountDownLatch> e : held.entrySet()) {
+            if (path.contains(e.getKey())) {
+                try {
+                    // A forgotten release still lets the answer go after the limit.
+                    e.getValue().await(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     @After
     public void close() {
+        // Held answers go first: settled() waits for every running call, and a blocked server
+        // thread would answer into the next test.
+        releaseAll();
         if (controller != null) {
             // Lets running calls finish and their answers be handled before the screen goes.
             settled();
@@ -133,6 +188,36 @@
         return sent.stream().filter(s -> s.contains(path)).reduce((a, b) -> b).orElse("");
     }
 
+    /** Lets looper time pass until the path has been called count times in all, held calls included. */
+    void awaitSent(String path, long count) {
+        until(() -> sentTo(path) >= count);
+    }
+
+    /** Gives requests to the path these answers one after another, then its entry in answers again. */
+    void answerInTurn(String path, String... bodies) {
+        queued.computeIfAbsent(path, k -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(bodies));
+    }
+
+    /** Keeps answers to the path back until release(path); the requests are still put in sent. */
+    void hold(String path) {
+        held.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets waiting answers to the path go; later requests to it are answered at once. */
+    void release(String path) {
+        CountDownLatch latch = held.remove(path);
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /** Lets every held answer go. */
+    void releaseAll() {
+        for (String path : held.keySet()) {
+            release(path);
+        }
+    }
+
     View topCard() {
         // The last child is the one drawn on top.
         return fragment.binding.swipeView.getChildAt(fragment.binding.swipeView.getChildCount() - 1);
